Paging in the results list breaks down when the network does. If a later page fails to load, the whole list disappears behind the "not found" text for that type, even though earlier pages loaded fine. The failed page is also counted as loaded, so it can never be fetched again. Nothing on screen shows that another page is being fetched either. A failed later page should leave the results where they are and let the user retry that same page by dragging the list. While a page loads, a small spinner should show under the last result.

Today the scroll listener checks one condition: whether the first visible position plus the visible count reaches totalItemCount. When it does, and isLoadingContent is false, it sets isLoadingContent to true before it checks whether another page exists. Only then, if (page_index + 1) * PAGE_SIZE is below total_size, does it increment page_index and call getData. Every status lands in handleResponseData. That method clears isLoadingContent and then follows one of two paths. On STATUS_SUCCEDED it shows the list. On anything else it sets listView to GONE, makes noDataTV visible, and writes the per-type not-found string into it.

That error path has no idea which page it is answering for. The first request for a menu type and the third page of a long list look the same. So a transient failure while paging hides results the user was reading and calls them "not found". page_index has already been incremented by then and is never stepped back. Even if the list were visible again, the next request would ask for the page after the one that failed. Take PAGE_SIZE as 30, as the comment says, and total_size as 75. Pages 0 and 1 are loaded, so there are 60 items. The request for page 2 fails. The list goes away, the restaurant not-found text appears, and page_index stays at 2. The next check computes 3 * 30 = 90, which is not below 75, so page 2 is never requested again.

A smaller oddity sits in the same listener. isLoadingContent is set to true even when no request is made: at the last page, or on an empty list where 0 + 0 >= 0. It then stays true until some unrelated response clears it. Nothing is loading, yet the flag says something is. The comment even calls out the empty-list case. The user also gets no sign that a page is on its way. The list just grows some time later.

I want three things. A failure on a page after the first should keep the list and step page_index back. Automatic paging should then wait for a deliberate gesture. A spinner should sit under the last result while a page loads. For the failure check I use the condition page_index > 0 && reAdapter != null inside the error branch. page_index only goes above zero through the scroll listener, and that listener only exists once reAdapter has been built. emptyDataAction sets page_index back to 0. A failed first request after a filter change therefore still shows the not-found text as it does today, provided that path runs emptyDataAction before its request. That is probably so, but it should be checked.

After a failed page the list stays at its end. An onScroll callback from the next layout pass would match the end condition again and fire the same request. On a dead connection that becomes a request loop. So the failure sets a pause flag, and loading stays off while it is set. The flag is lifted in onScrollStateChanged, which is empty today, when the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user has started dragging. At that moment the list may already sit at its end, and no further onScroll may come to trigger the check. So that callback runs the same end check itself, using getFirstVisiblePosition, getChildCount and getCount from the AbsListView it receives. To serve both callbacks, the end-and-page test moves into one helper that takes the three counts. I considered a footer with a "tap to retry" label instead. That needs a new string resource, and this change stays inside the fragment. Dragging is already how paging starts here, so using it for retries as well fits.

Inside that helper, isLoadingContent now becomes true only when a request really starts. The condition is the end test plus the page test. The request start sets the flag, increments page_index, shows the spinner and calls getData. Repeated scroll callbacks still cannot start a second request, because the flag is checked first and handleResponseData clears it. The difference is that the flag no longer stays true after the last page or on an empty list. Probably only this listener reads isLoadingContent, so nothing else should notice. That is worth confirming in the parent class.

The spinner is a ProgressBar inside a FrameLayout, built in code and added with addFooterView before setAdapter. On older platform versions a footer cannot be added after the adapter is set. setupListView runs only once, right after reAdapter is first built, so the footer goes in exactly once. The ProgressBar sits in the centre with a top and bottom margin scaled by display density. It starts as GONE. While it is gone, the wrap_content frame measures to zero height, so the footer row takes no space. The footer is added as not selectable. Otherwise a tap on it would reach listViewonItemClickListener with a position one past the results and pass that to startMultiDetailsActivity.

The footer changes one count. totalItemCount and getCount now include the footer row. Under the old test, with 60 results, the end would only count as reached when position 60, the zero-height footer, was on screen. The helper subtracts getFooterViewsCount, so the end is reached when the last result is visible. For example, the first visible position is 52, 9 rows are visible and the total is 61. Then 52 + 9 = 61 >= 60, so the page test runs: (1 + 1) * 30 = 60 < 75, and page 2 is requested. With no results the count is 0 + 1 - 1 = 0. The end test passes as before, but total_size of 0 fails the page test, so nothing starts and isLoadingContent stays false.

handleResponseData hides the spinner at the top of its getActivity() check, before the branch on the outcome. Success, the kept-list failure and the full-error failure all stop the spinner. If the fragment has lost its activity, nothing of the view matters anyway. The kept-list failure returns early after stepping back page_index and setting the pause. The visibility switch and the per-type text below it stay as they are for every other failure.

Back to the example with the new behaviour. The request for page 2 fails. page_index returns to 1, the 60 items stay visible, the spinner goes away and the pause is set. The user drags. The state change clears the pause and runs the check, and (1 + 1) * 30 = 60 < 75 asks for page 2 again. Suppose it succeeds and the parent appends the new items to mResultData, as it probably does. Then the next scroll computes 3 * 30 = 90, not below 75, and paging is done.

emptyDataAction needs two more resets. A pause left over from a failed page belongs to the old results and must not block paging for a new search. A spinner still showing from a request that is being replaced should go as well. Both resets are safe before the first success. The pause is a plain field. The spinner helper does nothing while the footer has not been built. The comment there about paging restarting from page 0 stays true.

The header comment describes handleResponseData as showing either the list or the error text. That is no longer complete. It should say that a failed later page keeps the shown list, and mention the spinner. Besides the header, new imports are needed for Gravity, FrameLayout and ProgressBar.

A test should cover four things. A failing status with page_index above zero and an existing adapter leaves listView visible, noDataTV gone and page_index one lower. The same status with page_index at zero still shows the per-type text. A scroll callback while paused starts no request, and a touch-scroll state change at the list's end starts exactly one. Reaching the end with total_size already covered leaves isLoadingContent false. Tapping the footer must open nothing, and the spinner must be gone after every kind of response.

@@ -4,19 +4,24 @@
  * then does one of three things: shows offers passed in the arguments, opens the location picker
  * when there is no GPS information, or starts the first request for that type. handleResponseData
  * takes a request status and shows either the list from the inherited mResultData or a per-type
- * error text. Reaching the end of the list asks getData for the next page, driven by the inherited
- * page_index, total_size and isLoadingContent, which emptyDataAction resets.
+ * error text; a failed later page keeps the list that is already shown. Reaching the end of the
+ * list asks getData for the next page, driven by the inherited page_index, total_size and
+ * isLoadingContent, with a spinner under the last result while that page loads. emptyDataAction
+ * resets the paging.
  */
 package com.dorvelor.plus.ui.fragments;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dorvelor.plus.R;
@@ -50,6 +55,15 @@
    */
   private ResultListAdapter reAdapter;
   private TextView noDataTV;
+  /**
+   * Spinner in the footer row under the last result; visible only while a further page loads.
+   */
+  private ProgressBar footerProgress;
+  /**
+   * Set when a further page fails; automatic paging then waits until the user drags the list
+   * again, so layout passes at the end of the list do not repeat the failed request on their own.
+   */
+  private boolean pagingPausedAfterError;
 
   @Override
   public void onResume() {
@@ -199,6 +213,10 @@
   
   private void setupListView(ResultListAdapter adapter) {
     
+    // The footer has to be in place before the adapter is set. It is not selectable, so a tap on it
+    // never reaches the item click listener with a position past the results.
+    listView.addFooterView(createFooterView(), null, false);
+
     AccorSwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new AccorSwingBottomInAnimationAdapter(
         adapter);
     // The animation wrapper needs the list view itself as well as the inner adapter.
@@ -208,7 +226,15 @@
     listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
       @Override
-      public void onScrollStateChanged(AbsListView arg0, int arg1) {
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        // A drag by the user lifts the pause left by a failed page, and retries at once when the
+        // list already sits at its end, where no further onScroll may come.
+        if (pagingPausedAfterError
+            && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+          pagingPausedAfterError = false;
+          loadNextPageIfAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
 
       }
 
@@ -216,23 +242,7 @@
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
           int totalItemCount) {
 
-        // load the next page of 30 items once the end of the list is reached
-        if (!isLoadingContent && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
-
-          // Set before the page check so repeated scroll callbacks cannot start a second request;
-          // only handleResponseData clears it. An empty list also passes the end test, since 0 + 0
-          // >= 0.
-          isLoadingContent = true;
-
-          // Example with a page size of 30 and total_size 75: page_index 0 gives 30 < 75 and loads
-          // page 1, page 1 gives 60 < 75 and loads page 2, page 2 gives 90, which is not below 75,
-          // so no further request.
-          if ((page_index + 1) * PAGE_SIZE < total_size) {
-            page_index++;
-            getData();
-          }
-
-        }
+        loadNextPageIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 
       }
     });
@@ -259,6 +269,60 @@
 
   }
 
+  private void loadNextPageIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+    if (isLoadingContent || pagingPausedAfterError) {
+      return;
+    }
+
+    // The footer row counts in totalItemCount, so the end is reached once the last result is on
+    // screen.
+    int resultCount = totalItemCount - listView.getFooterViewsCount();
+
+    // load the next page of 30 items once the end of the list is reached
+    // Example with a page size of 30 and total_size 75: page_index 0 gives 30 < 75 and loads
+    // page 1, page 1 gives 60 < 75 and loads page 2, page 2 gives 90, which is not below 75,
+    // so no further request.
+    if ((firstVisibleItem + visibleItemCount) >= resultCount
+        && (page_index + 1) * PAGE_SIZE < total_size) {
+
+      // Set only when a request really starts, so repeated scroll callbacks cannot start a second
+      // one; only handleResponseData clears it.
+      isLoadingContent = true;
+      page_index++;
+      showNextPageProgress(true);
+      getData();
+    }
+
+  }
+
+  private View createFooterView() {
+
+    FrameLayout footer = new FrameLayout(getActivity());
+
+    // The spacing sits on the spinner's margins, so the row shrinks to nothing while it is hidden.
+    int margin = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    params.topMargin = margin;
+    params.bottomMargin = margin;
+
+    footerProgress = new ProgressBar(getActivity());
+    footerProgress.setVisibility(View.GONE);
+    footer.addView(footerProgress, params);
+
+    return footer;
+  }
+
+  private void showNextPageProgress(boolean show) {
+
+    // Before the first success there is no footer yet.
+    if (footerProgress != null) {
+      footerProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+  }
+
   @Override
   void handleResponseData(Status status) {
 
@@ -270,6 +334,9 @@
     // are not touched.
     if (getActivity() != null) {
 
+      // Whatever the outcome, the spinner under the list stops.
+      showNextPageProgress(false);
+
       if (status.getId() == AccorConstant.STATUS_SUCCEDED) {
 
         listView.setVisibility(View.VISIBLE);
@@ -294,6 +361,15 @@
 
       } else {
         
+        // A failed later page leaves the earlier pages on screen instead of replacing them with the
+        // not-found text. page_index steps back so the same page is asked for again, and paging
+        // waits until the user drags the list.
+        if (page_index > 0 && reAdapter != null) {
+          page_index--;
+          pagingPausedAfterError = true;
+          return;
+        }
+
         listView.setVisibility(View.GONE);
         noDataTV.setVisibility(View.VISIBLE);
         
@@ -365,6 +441,10 @@
     
     page_index = 0;
     total_size = 0;
+
+    // A pause left by a failed page belongs to the old results, and so does a running spinner.
+    pagingPausedAfterError = false;
+    showNextPageProgress(false);
     
     // Before the first success there is no adapter, and clearing the data alone is enough.
     if (reAdapter != null) {
